When a TextInputLayout has a placeholder but no hint, its empty field hands screen readers the placeholder as plain node text. Nothing marks it as a hint, so it can be taken for something the user typed. When there is both a hint and a placeholder, the node's text can hold both while its hint text holds only the hint. An empty field should describe itself the same way in both places and always be marked as showing a hint. A blank placeholder should count as none. Fields with typed text should report what they report today.

The trouble is in how the node is filled while the field is empty. The present code makes two separate decisions. The first picks the node's text, falling back from typed text to the hint and then to the placeholder. The second sets the hint text and the showing-hint flag, and it looks only at displayedHintStr, the string form of the hint. The placeholder takes part in the first decision and is absent from the second, so the two can disagree about the same field.

The clearest case is a layout with placeholder "Full name", no hint and nothing typed. Today displayedHintStr is the empty string, so the last branch calls setText("Full name"). The block that calls setHintText and setShowingHintText is then skipped, because it is guarded by the same empty string. This class therefore hands on a node whose text is "Full name" with no statement that it is a hint. Whatever the platform delegate wrote to those two fields stands, and it probably knows nothing of the layout's placeholder. A service has no sound way to tell this node from one where somebody typed "Full name".

The second case is milder but has the same root. With hint "Name", placeholder "Full name" and inputLayout.w0 false, the text becomes "Name, Full name", while the hint text is "Name" and the flag is true. The node claims to be showing its hint, yet the text it shows is not the hint it reports. A service that reads the hint text whenever the flag is set loses the placeholder, and one that compares the two strings finds a mismatch.

What is missing is a single idea of what an empty field says about itself. I want one prompt, worked out once from the hint, the placeholder and w0, and then written to both the text and the hint text with the flag set to true. If both fields come from the same value they cannot drift apart, and the flag is true by construction, since this path runs only when isEmptyText is true.

The smaller alternative would be to leave the fallback chain alone and add a setHintText and setShowingHintText pair to the placeholder branch. That would repair the first case, but the joined string would still go only to the text, and a third pair of calls would be needed there too. The chain already sets the text twice in the joined case, first to the hint and then to the combined string. Spreading more paired calls through it would make the next mismatch easier to introduce, so I prefer to replace the chain.

So the method branches once on isEmptyText. The typed branch sets the text, and if there is a hint it sets the hint text and a false flag. The empty branch hands the prompt to fillEmptyField, which writes the three values together. The prompt itself comes from buildPrompt, which takes two char sequences and a boolean and touches neither the node nor the layout. The rule about when the placeholder joins the hint then sits in one small place, apart from the node calls.

The rule itself keeps its present shape. A hint with w0 true stands alone, a hint with w0 false is followed by the placeholder, and a placeholder without a hint stands alone whatever w0 is. The joined wording keeps the same comma and space, so anyone used to hearing "Name, Full name" still gets exactly that as the node's text. In the first example the new code gives text "Full name", hint text "Full name" and a true flag. In the second it gives "Name, Full name" for both, again with a true flag.

A blank placeholder needs a decision. The present checks only ask whether placeholderText is null, so hint "Name" with an empty placeholder and w0 false yields "Name, " with a dangling separator. An empty placeholder and no hint makes the code call setText with an empty string. I treat an empty placeholder as absent. The first case then gives "Name", and the second leaves the node's text as the platform delegate filled it, which is already what happens when the placeholder is null. The layout probably returns null for a blank placeholder anyway, but relying on that is not necessary.

When there is neither hint nor placeholder, buildPrompt returns null and fillEmptyField returns at once. That matches today, when neither block does anything for such a field. A layout without an EditText has null text, so it counts as empty and takes the same path. I do not want to clear the hint fields in this situation, because the platform delegate may have filled them with something useful.

Typed text deserves care because the task says it must not change. With "Ann" typed and hint "Name", the node gets text "Ann", hint text "Name" and a false flag, both before and after. With "Ann" typed and only a placeholder, neither version sets a hint text. One could argue that the placeholder would still help there, but it describes what an empty field shows, and offering it beside real input is a separate question. I keep the hint going in as a plain string, as it does now, so its type does not shift either.

The call to inputLayout.d.getDelegate().initializeNodeInfo(info) still comes last, so that delegate can override any of these fields. It probably deals with concerns of its own, but it still has to be checked that none of its implementations depends on the hint text being the bare hint while the field is empty. Outside this class, any UI test that looks up an empty field by its hint text would now see the joined string when both parts are present. That is the intended difference.

Tests should pin the text, the hint text and the flag together, since their agreement is the point. The useful cases are placeholder only, hint only, both with w0 false, both with w0 true, a blank placeholder beside a hint, and neither. One more should type "Ann" into a field with hint and placeholder and expect hint text "Name" with a false flag, then clear it and expect the joined prompt to return. That last step guards against a prompt leaking into a filled field.

@@ -1,8 +1,10 @@
 /*
  * Fills the accessibility node for a TextInputLayout so screen readers get its text, hint,
- * placeholder, length limit, error and labels. The platform delegate fills the node first, and
- * this class then overrides fields from the layout's current state. The node, and each event sent,
- * go last to inputLayout.d's delegate.
+ * placeholder, length limit, error and labels. An empty field gets a prompt made of its hint and
+ * placeholder, which the node marks as a hint and not as typed text.
+ *
+ * The platform delegate fills the node first, and this class then overrides fields from the
+ * layout's current state. The node, and each event sent, go last to inputLayout.d's delegate.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+  /** Stands between the hint and the placeholder when a prompt holds both. */
+  private static final String PROMPT_SEPARATOR = ", ";
+
   public final TextInputLayout textInputLayout;
 
   public TextInputAccessibilityDelegate(final TextInputLayout textInputLayout) {
@@ -38,10 +43,7 @@
     final CharSequence charSeqCounterOverflow = inputLayout.getCounterOverflowDescription();
 
     boolean isEmptyText = TextUtils.isEmpty(text);
-    boolean isHintEmpty = TextUtils.isEmpty(charSeqHint);
-    boolean hintIsShowing = inputLayout.w0;
     boolean errorVisible = !TextUtils.isEmpty(charSeqError) || !TextUtils.isEmpty(charSeqCounterOverflow);
-    String displayedHintStr = isHintEmpty ? "" : charSeqHint.toString();
     InputLayoutParts parts = inputLayout.c;
     View placeholder = parts.labelView;
 
@@ -53,27 +55,17 @@
     } else {
       nodeInfo.setTraversalAfter(parts.counterView);
     }
-    StringBuilder combinedTextBuilder;
 
-    // Spoken text falls back from typed text to hint to placeholder; with hint "Name", placeholder
-    // "Full name" and w0 false, the node reads "Name, Full name".
-    if (!isEmptyText) {
+    // With hint "Name", placeholder "Full name" and w0 false, an empty field reads
+    // "Name, Full name". Typed text replaces that prompt, and only the hint is kept beside it.
+    if (isEmptyText) {
+      fillEmptyField(nodeInfo, buildPrompt(charSeqHint, placeholderText, inputLayout.w0));
+    } else {
       nodeInfo.setText(text);
-    } else if (!TextUtils.isEmpty(displayedHintStr)) {
-      nodeInfo.setText(displayedHintStr);
-      if (!hintIsShowing && placeholderText != null) {
-        combinedTextBuilder = (new StringBuilder()).append(displayedHintStr).append(", ").append(placeholderText);
-        CharSequence combinedText1 = combinedTextBuilder.toString();
-        nodeInfo.setText(combinedText1);
+      if (!TextUtils.isEmpty(charSeqHint)) {
+        nodeInfo.setHintText(charSeqHint.toString());
+        nodeInfo.setShowingHintText(false);
       }
-    } else if (placeholderText != null) {
-      nodeInfo.setText(placeholderText);
-    }
-
-    if (!TextUtils.isEmpty(displayedHintStr)) {
-      nodeInfo.setHintText(displayedHintStr);
-      // The hint counts as showing only while the field is empty.
-      nodeInfo.setShowingHintText(isEmptyText);
     }
 
     // The limit is reported only when the text is exactly at it: with a counter max of 10, 10
@@ -101,10 +93,41 @@
     inputLayout.d.getDelegate().initializeNodeInfo(info);
   }
 
+  /**
+   * Writes the prompt as both text and hint text, flagged so that it is not taken for typed text.
+   * A null prompt leaves the node as the platform delegate filled it.
+   */
+  private static void fillEmptyField(AccessibilityNodeInfo nodeInfo, CharSequence prompt) {
+    if (prompt == null) {
+      return;
+    }
+    nodeInfo.setText(prompt);
+    nodeInfo.setHintText(prompt);
+    nodeInfo.setShowingHintText(true);
+  }
+
   @Override
   public final void sendAccessibilityEvent(View host, AccessibilityEvent event) {
     super.sendAccessibilityEvent(host, event);
     this.textInputLayout.d.getDelegate().sendAccessibilityEvent(event);
   }
 
+  /**
+   * Builds what an empty field says about itself. The placeholder follows a hint only while
+   * hintIsShowing is false, and stands alone when there is no hint.
+   *
+   * @return the prompt, or null when both the hint and the placeholder are empty
+   */
+  private static CharSequence buildPrompt(
+      CharSequence hint, CharSequence placeholder, boolean hintIsShowing) {
+    boolean hasPlaceholder = !TextUtils.isEmpty(placeholder);
+    if (TextUtils.isEmpty(hint)) {
+      return hasPlaceholder ? placeholder : null;
+    }
+    if (hintIsShowing || !hasPlaceholder) {
+      return hint.toString();
+    }
+    return hint + PROMPT_SEPARATOR + placeholder;
+  }
+
 }
